The room chat builds its message items in two places, the local override of newMessage and onPacket, and each spells out the same seventeen-argument call with a long run of fixed booleans. Only the delay stamp, the notify flag, the history flag and the packet ID differ, but nothing shows that. The null-to-empty rule for text is also written three times. A change to the shared flags has to be made twice and kept in step by hand. One place should decide how a room message is built, and behaviour must stay exactly as it is today.

RoomChat creates message items along two paths. The override of newMessage(resource, text, photoUrl, geoPoint, notify) handles a message written locally. onPacket handles a groupchat packet that comes back from the room. Both end in the inherited newMessage(this, ...) with seventeen arguments. The local path passes null for the delay, the caller's notify, false for the history position and null for the packet ID. The incoming path passes MessageManager.getDelay(packet), !history, history and message.getPacketID(). Every other position is the same literal in both calls: null, null, true, false, true, false, false, false.

That is the weakness. The shared positions carry no names, and the only thing tying the two calls together is a comment in the override saying it "uses the same fixed flags that onPacket uses". A maintainer who flips one of those booleans for incoming messages has to find the second call and count positions to keep them aligned. The comment records the duplication but does nothing to prevent drift.

I want one private builder that owns the seventeen-argument call. It takes the parts that really vary by source: the resource, the text, the photo URL, the place, the notify wish, and the received Message, with null meaning the message was written here. From the message it derives the delay via MessageManager.getDelay, the packet ID, and whether the message is join history. When the message is null, all three fall back to what the local path passes today: null delay, null packet ID, history false.

One alternative is a builder that takes the delay, history and packet ID as separate parameters. That would just move the positional list into a shorter one. Both callers would still have to know that history and notify are linked. It would also force me to name the delay's type in this class, which I would rather leave to AbstractChat and MessageManager. Passing the Message keeps those details together, and a conditional expression hands getDelay's result straight through without a local of that type.

The link between notify and history needs care. Today onPacket passes !history, and the override passes its notify unchanged. Inside the builder the effective value becomes notify && !history. onPacket then calls it with notify set to true, which gives !history exactly. The local path has history false, so its notify passes through untouched. No caller sees a different value.

The history test, packet.getExtension("delay", "urn:xmpp:delay") != null, also gets its own small method. Its comment about reading only urn:xmpp:delay, while getDelay also reads jabber:x:delay, moves with it, so the explanation sits beside the check it describes. The builder calls it with the Message. That is the same object as the packet onPacket received, so the result is the same.

There is a third, smaller duplication: turning a null string into "". setPublicName and setAdressLine each write value == null ? "" : value, and onPacket writes the same for the message body. A private static helper covers all three. Its comment keeps the reason the setters normalise, so the getters never return null and the display fallback in getPublicNameForDisplay still applies. The skip condition in onPacket is simplified in the same spirit. The clause message.getBody() == null && message.getPhotoUrl() == null becomes the negation of a content check. By De Morgan's law it says the same thing.

Two examples. First, an incoming groupchat packet from resource "alice" while nickname is "bob", with a null body, photo URL "p", a urn:xmpp:delay extension and packet ID "id1". Today the skip test is false, history is true, and the call gets text "", delay from getDelay, notify false, history true and packet ID "id1". Under the new code the content check sees the photo URL, so the packet is not skipped. emptyIfNull gives "", isHistory is true, and notify becomes true && !true, which is false. The same arguments reach the inherited call. Second, a local call of newMessage with resource "bob", text "hi", notify true. Today that is delay null, notify true, history false, packet ID null. Under the new code the message is null, so history is false, delay and packet ID are null and notify stays true.

Edge cases stay where they were. A packet whose sender resource equals nickname is still skipped. With an empty nickname, messages from the room's bare address, whose resource is "", are still dropped, since the equality test itself is unchanged. A non-groupchat packet or one with neither body nor photo still returns true without creating an item. A false return still comes only from super.onPacket. An incoming message with a photo and no delay extension still notifies. The setters store "" for null and keep any other string as given, so the uses of getPublicNameForSave and getAddressLine elsewhere get exactly what they get today.

Nothing outside this class needs to change. The override of newMessage keeps its signature and its protected access. onPacket keeps its signature and return values. The accessor names, including the misspelled setAdressLine and getRaduis, stay as they are, because the room manager and the room update task call them by those names. Every new member is private, so subclasses and other classes see no new surface.

The comment on the override has to change, because it would otherwise still claim to repeat onPacket's flags. It will instead say that it builds a message with no received packet behind it, so there is no delay stamp, no packet ID and no history, and notify is taken as given. The comment in onPacket about photo-only messages getting empty text stays at the call where that happens. The history comment moves to the new check.

A test should pin down the argument values reaching the inherited newMessage for four inputs: a live incoming message with a body, a history message with a photo only, a local message with notify false, and a local message with notify true. It should check the delay, notify, history and packet-ID positions in each case. It should also confirm that setPublicName(null) and setAdressLine(null) leave getPublicNameForSave and getAddressLine returning "", and that an own-echo packet still returns true without creating an item.

@@ -76,9 +76,7 @@
     }
 
     public void setPublicName(String publicName) {
-        // Null becomes empty, so the getters never return null and the display fallback still
-        // applies.
-        this.publicName = publicName == null ? "" : publicName;
+        this.publicName = emptyIfNull(publicName);
     }
 
     public GeoPoint getGeoPoint() {
@@ -94,7 +92,7 @@
     }
 
     public void setAdressLine(String addressLine) {
-        this.addressLine = addressLine == null ? "" : addressLine;
+        this.addressLine = emptyIfNull(addressLine);
     }
 
     public int getRaduis() {
@@ -123,10 +121,9 @@
 
     @Override
     protected MessageItem newMessage(String resource, String text, String photoUrl, GeoPoint geoPoint, boolean notify) {
-        // Uses the same fixed flags that onPacket uses for a live message, but with no delay stamp
-        // and no packet ID; notify is passed through as given.
-        return newMessage(this, resource, text, photoUrl, null, geoPoint, null, null, true, notify,
-                false, false, true, false, null, false, false);
+        // No received packet stands behind a message written here: no delay stamp, no packet ID and
+        // no history; notify is passed through as given.
+        return newRoomMessage(resource, text, photoUrl, geoPoint, notify, null);
     }
 
     @Override
@@ -160,19 +157,49 @@
         }
         Message message = (Message) packet;
         String resource = StringUtils.parseResource(message.getFrom());
-        if (message.getType() != Message.Type.groupchat || nickname.equals(resource)
-                || (message.getBody() == null && message.getPhotoUrl() == null)) {
+        if (message.getType() != Message.Type.groupchat || nickname.equals(resource) || !hasContent(message)) {
             // Skipped packets still return true; false comes back only when super.onPacket rejects
             // the packet.
             return true;
         }
-        // Only the urn:xmpp:delay extension marks history here, while the stamp itself comes from
-        // getDelay, which also reads jabber:x:delay.
-        boolean history = packet.getExtension("delay", "urn:xmpp:delay") != null;
-        // A photo-only message gets empty text rather than null.
-        newMessage(this, resource, message.getBody() == null ? "" : message.getBody(), message.getPhotoUrl(), null,
-                message.getGeoPoint(), null, MessageManager.getDelay(packet), true, !history, false, history, true,
-                false, message.getPacketID(), false, false);
+        // A photo-only message gets empty text rather than null; join history is not notified.
+        newRoomMessage(resource, emptyIfNull(message.getBody()), message.getPhotoUrl(), message.getGeoPoint(), true,
+                message);
         return true;
     }
+
+    /**
+     * Creates a message item of this room with the flags shared by written and received messages.
+     * A null message stands for one written here: no delay stamp, no packet ID and no history.
+     * History is never notified, whatever notify says.
+     */
+    private MessageItem newRoomMessage(String resource, String text, String photoUrl, GeoPoint geoPoint,
+            boolean notify, Message message) {
+        boolean history = message != null && isHistory(message);
+        return newMessage(this, resource, text, photoUrl, null, geoPoint, null,
+                message == null ? null : MessageManager.getDelay(message), true, notify && !history, false,
+                history, true, false, message == null ? null : message.getPacketID(), false, false);
+    }
+
+    /**
+     * Only the urn:xmpp:delay extension marks history here, while the stamp itself comes from
+     * getDelay, which also reads jabber:x:delay.
+     */
+    private static boolean isHistory(Packet packet) {
+        return packet.getExtension("delay", "urn:xmpp:delay") != null;
+    }
+
+    /**
+     * A room message is taken when it carries a body or a photo.
+     */
+    private static boolean hasContent(Message message) {
+        return message.getBody() != null || message.getPhotoUrl() != null;
+    }
+
+    /**
+     * Null becomes empty, so the getters never return null and the display fallback still applies.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
